The horizontal strip of followed sources and hashtags jumps back to its start whenever its header view is recreated, and again when the screen itself is recreated, for example on rotation. Someone who follows many sources and has scrolled far along has to find the place again each time. The strip should come back where the user left it in both cases, including when the followed items only arrive some time after the view does. If the remembered place no longer exists, starting from the beginning is fine. Nothing else about the strip should change.

The strip's list is looked up inside headerView, and refresh rebuilds it whenever sourceList is null or is no longer the view found under subscribed_source_list. Each rebuild overwrites the sourceList field, makes a fresh LinearLayoutManager and sets a new adapter. A fresh layout manager knows nothing of where the previous one stood, so the strip lays out from its first item. The old list, which still knows the position, is dropped at exactly the moment it could be asked.

Recreating the screen loses the position by another route. A new fragment instance starts with sourceList null, so there is no old list to ask, and the lifecycle section goes straight to onDestroy without storing anything about the strip. The strip sits inside a header view that is probably a row of the feed's own RecyclerView, and a RecyclerView does not by default save the view state of its rows. I therefore don't expect the platform to cover this, and the fragment has to carry the value itself.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a first visible position and calling scrollToPosition, which would lose the offset within a partly visible item. Keeping the old layout manager and attaching it to the new list is no option either, since a layout manager belongs to one RecyclerView at a time. A Parcelable also goes into the fragment's saved Bundle unchanged, so one value serves both cases.

The delicate part is when to restore. refresh may run before the followed items are available, and the adapter then receives an empty list. If I handed the state to the layout manager right after creating it, a layout pass with no items would use it up, and the items arriving later would start at the beginning. So I hold the state in a field, stripState, and apply it only after setItems has been given a non-empty list. Then I clear the field, so that later refreshes don't drag the user back to an old place.

That makes the pending field the better source while it is set. If the header is recreated, or the screen is saved, before any items have come in, asking the empty list would replace a good position with one that has no anchor. A small helper, currentStripState, therefore returns the pending state first and asks the layout manager only when nothing is pending. It only reads: saving must not fill stripState, because a screen that is stopped and then resumed without being recreated would otherwise jump back to the saved place on its next refresh.

Take a strip whose first visible item is position 7, shifted 30 pixels past the left edge. Today a recreated header gives it a new layout manager, and it shows position 0 with no shift. With the change, the old list reports anchor 7 with offset -30, the new adapter receives its items, and the next layout puts item 7 back at -30. If the list has meanwhile shrunk to 3 items, anchor 7 is out of range, the layout manager ignores it, and the strip starts at position 0, as it does now.

Three more things follow. Reading the saved Bundle belongs in onCreate, which runs before any header view exists, so the value is ready for the first rebuild. The key is written only when there is something to keep, so a fragment that never showed the strip stores nothing extra. The comment on sourceList also needs to say that the field now supplies the old position, since it gives rebuild detection as the only reason for keeping it.

A test should pin down four cases: a recreated header keeps position and offset; a save followed by a new fragment instance restores them; an empty first refresh followed by a filled one still restores; and a refresh after a restore leaves the user's newer scroll position alone. The third matters most, because a simpler version that restores at once would pass the first two. I still have to check that the adapter's setItems announces its new contents before the next layout, because restoring depends on the items being there by then.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.application.article.subscribe;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -45,9 +47,17 @@
     private final int rowCount = 2;
     /**
      * The list found inside headerView. It is kept so refresh can tell when the header view was
-     * recreated and the list and adapter must be rebuilt.
+     * recreated and the list and adapter must be rebuilt, and so the old scroll position can be
+     * read from it before it is replaced.
      */
     private RecyclerView sourceList;
+    /** Key of the strip's scroll position in the saved instance state. */
+    private static final String KEY_STRIP_STATE = "subscribe_strip_state";
+    /**
+     * Scroll position of the strip that still waits to be applied. It is null once a refresh with
+     * items has restored it.
+     */
+    private Parcelable stripState;
     /**
      * Created on the first refresh that passes the guard; setItems is only reached after that
      * point.
@@ -169,6 +179,8 @@
         // again whenever the header view has been recreated. The listener is captured at that
         // moment, so a later setListener does not reach the adapter.
         if (sourceList == null || sourceList != headerView.findViewById(R.id.subscribed_source_list)) {
+            // Read from the old list, if there is one, before the field is overwritten.
+            stripState = currentStripState();
             sourceList = (RecyclerView) headerView.findViewById(R.id.subscribed_source_list);
             // Horizontal layout that is not reversed, so the strip reads left to right.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -184,6 +196,22 @@
         // Called on every refresh, including right after the adapter is built. When nothing passes
         // the filter, the adapter gets an empty list.
         adapter4.setItems(encapusulatedItems);
+        // A layout without items would use the position up, so it is kept until items arrive.
+        if (stripState != null && !encapusulatedItems.isEmpty()) {
+            sourceList.getLayoutManager().onRestoreInstanceState(stripState);
+            stripState = null;
+        }
+    }
+
+    /**
+     * The position the strip should come back to. One that is still waiting to be applied wins over
+     * that of the list, which has shown no items since. Null when there is neither.
+     */
+    private Parcelable currentStripState() {
+        if (stripState != null || sourceList == null) {
+            return stripState;
+        }
+        return sourceList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -286,6 +314,24 @@
 
     //lifecycle
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the fragment may live on, and its strip must not jump back later.
+        Parcelable state = currentStripState();
+        if (state != null) {
+            outState.putParcelable(KEY_STRIP_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the base teardown, so manager callbacks stop calling refresh on a
         // destroyed fragment.
